When the screen breaks, the stand is meant to fall last. Today it drops on a fixed 5-tick delay. The panel's back shards and the faixa and border bars are delayed by a wave on top of a base offset, so the pieces farthest from the hit can fall after the stand. The stand then drops out from under a screen that is still partly standing. The stand should always go only after every panel shard and bar has been released, however far the wave spreads. It should never go earlier than it does today.

In `quebrar`, each model piece is handled inside one loop over `c.modelo.pecas()`. Front shards get `atraso(c.onda(c.lugar(k), 1.2f, 6))`. Back shards get `3 + c.onda(...)` with the same parameters. Faixa and border bars get `2 + c.onda(c.lugar(k), 1.0f, 5)`. The stand gets a constant `atraso(5)`. The comment above it says this is longer than the panel's back shards start with, so the stand goes last. That holds only for the back shards nearest the hit. `onda` grows with distance from the origin, and its last argument is probably the largest spread in ticks. If it reaches 6 for a far shard, that back shard waits 3 + 6 = 9 ticks. A far bar can wait 2 + 5 = 7. Either way the stand falls at tick 5, while much of the screen above it has not moved.

No constant fixes this cleanly. The reach of the wave depends on the model's size and where it was hit, and `onda` decides that. Raising the literal to 10 or 11 would depend on assumptions about `onda`'s range and would delay the stand needlessly on small hits. So I want the stand's delay to come from the delays that were actually handed out. Each loop now computes its delay into a local `espera` and passes that to `atraso`, so the values stay exactly what they are today. A running `ultimo` keeps the largest one. The stand cannot be released inside the loop, because the model may list it before the panel or the bars. So the `"suporte"` case only collects the piece into a `suportes` list, and the release happens after the loop, once `ultimo` is final. The list needs `java.util.List` and `java.util.ArrayList` imports. A list rather than a single field also covers a model with more than one piece named `suporte`.

The stand's delay becomes `Math.max(5, ultimo + 2)`. The floor of 5 means the stand never falls sooner than it does now. That matters for a model with no panel and no bars, where `ultimo` stays 0 and the stand still waits 5. The two ticks after the last piece keep it visibly last instead of landing on the same tick. Movement, spin and lifetime stay `sobe(0.010f, 0.040f).gira(0.06f)` and `vida(24, 32)` as today.

For an example, take a hit near one edge where the farthest back shard gets `onda` = 6 and the farthest bar gets 5. Today the stand drops at 5 while pieces still fall at 7 and 9. With the change, `ultimo` is 9 and the stand drops at 11. Now take a hit near the centre where `onda` never exceeds 1. The back shards then wait at most 4 and the bars 3, so `ultimo + 2` is 6 and the stand drops at 6 instead of 5.

Some things are not covered. Pieces sent to `Roteiros.miuda` by the default case schedule their own timing, probably, and are not part of `ultimo`. That seems right, since the stand should follow the screen's main parts, not small fittings. Stand pieces are now registered after the loop rather than at their place in `pecas()`, so they come after every other piece. Only `ultimo` depends on that order, and nothing else here seems to. The sparks still run after the loop and still use `embaixo`. The comment above the old case is replaced, because its claim was false.

A test should build a model whose stand comes first in `pecas()`. It should check that the stand's delay is two more than the largest delay given to any panel shard or bar. It should also check that a model with only a stand still gets a delay of 5.

@@ -1,6 +1,9 @@
 package dev.braberix.client.render.quebra;
 
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Telão: o <b>painel</b> estilhaça em cacos que levam a imagem, numa onda a partir do golpe;
@@ -12,6 +15,9 @@
     @Override public void quebrar(Cena c) {
         // Sparks fall back to the centre when the model has no faixa piece.
         Vec3 embaixo = c.meio;
+        // The stand is released after the loop, once the latest delay handed out is known.
+        List<Solido> suportes = new ArrayList<>();
+        int ultimo = 0;
         for (Solido s : c.modelo.pecas()) {
             switch (s.nome) {
                 case "painel" -> {
@@ -19,10 +25,12 @@
                     // are fed from the same split at 0.30.
                     Solido[] camada = c.camadas(s, 0.30f); // frente com a imagem | fundo
                     for (Solido k : c.cacos(camada[0], 0.34f, 54)) { // cacos da frente levam a imagem
+                        int espera = c.onda(c.lugar(k), 1.2f, 6);
+                        ultimo = Math.max(ultimo, espera);
                         c.comImagem(c.solta(k.beirada(2, true))
                                         .para(c.frente, 0.012f, 0.055f).sobe(-0.010f, 0.040f).espalha(0.012f)
                                         .gira(0.16f)
-                                        .atraso(c.onda(c.lugar(k), 1.2f, 6))
+                                        .atraso(espera)
                                         .quica(1, 0.20f)
                                         .vida(20, 30),
                                 k);
@@ -30,8 +38,10 @@
                     // Same wave parameters (1.2, 6) as the front, plus 3 ticks, so each back shard
                     // follows the front shard near it.
                     for (Solido k : c.cacos(camada[1], 0.70f, 8)) { // fundo em cacos maiores
+                        int espera = 3 + c.onda(c.lugar(k), 1.2f, 6); // acompanha a onda da frente
+                        ultimo = Math.max(ultimo, espera);
                         c.solta(k).para(c.frente, 0.005f, 0.020f).sobe(-0.010f, 0.020f).gira(0.07f)
-                                .atraso(3 + c.onda(c.lugar(k), 1.2f, 6)) // acompanha a onda da frente
+                                .atraso(espera)
                                 .quica(1, 0.20f)
                                 .vida(22, 32);
                     }
@@ -40,17 +50,23 @@
                     // faixa e bordas partem-se em barras, seguindo a mesma onda
                     if (s.nome.equals("faixa")) embaixo = c.lugar(s);
                     for (Solido k : c.barras(s, 0.60f)) {
+                        int espera = 2 + c.onda(c.lugar(k), 1.0f, 5);
+                        ultimo = Math.max(ultimo, espera);
                         c.solta(k).para(c.frente, 0.02f, 0.06f).sobe(0.0f, 0.05f)
-                                .gira(0.14f).atraso(2 + c.onda(c.lugar(k), 1.0f, 5))
+                                .gira(0.14f).atraso(espera)
                                 .quica(2, 0.30f).vida(24, 34);
                     }
                 }
-                // A fixed 5-tick delay, longer than the panel's back shards start with, so the
-                // stand goes last.
-                case "suporte" -> // o suporte solta-se por último
-                        c.solta(s).sobe(0.010f, 0.040f).gira(0.06f).atraso(5).vida(24, 32);
+                // The stand is only collected here; it may come before the panel or the bars in
+                // the model, so it is released after the loop.
+                case "suporte" -> suportes.add(s); // o suporte solta-se por último
                 default -> Roteiros.miuda(c, s);
             }
+        }
+        // Never earlier than the old fixed 5 ticks, and always 2 ticks after the last shard or bar.
+        int esperaSuporte = Math.max(5, ultimo + 2);
+        for (Solido s : suportes) {
+            c.solta(s).sobe(0.010f, 0.040f).gira(0.06f).atraso(esperaSuporte).vida(24, 32);
         }
         // Runs after the loop, so embaixo already holds the faixa position if there is one.
         if (c.ligado) c.faiscas(embaixo, 12, 0.15f);
